The login presenter tests check the wrong-pair path and the detach guard less tightly than the success path. The error test only asks whether requestError and loaddingFinish appear at some point. It would not notice a callback arriving twice or loadding arriving out of place. The recording view keeps only the last payload, so a repeated delivery leaves no trace. Detaching is tested only while a good login is in flight, so the error path's respect for a detached view is never checked. The tests should show that each callback and payload arrives exactly once, on both paths, and that detaching also silences a failed login.

The tests drive LoginPresenter with a small recording view. Each callback name is appended to calls. requestSuccess and requestError overwrite a single result field. The success test waits until exactly three calls have arrived and pins their order. The wrong-pair test waits until requestError appears. It then checks that result is an empty string, that requestSuccess never came, and that loaddingFinish is somewhere in the list. The detach test logs in with the good pair and detaches straight away. It sleeps for a second, idles the main looper, and expects only the loadding call.

The error test is the weak one. Its assertTrue checks for presence only. If the presenter delivered requestError twice, or loaddingFinish twice, the list would have more entries, but contains would still be true and the test would pass. Because result is overwritten, a second payload replaces the first, and nothing records that there were two. The success test is safer because it waits for a size of exactly three. Even so, it stops looking once the third call lands. A fourth callback queued on the looper afterwards would go unseen.

The detach test has a related gap. It covers one response shape only, the success answer. The presenter probably sends success and error down different branches. Each branch has to check that the view is still attached. A guard in one branch does not prove the guard is in the other. A failed login that finishes after detachView is the case nothing checks today.

The view needs to keep every payload, not only the last one. I want a payloads list that requestSuccess and requestError both append to, next to the existing result field. result stays as it is, because the success and error tests already read it. I also want a small count helper on the view that tallies how often a callback name occurs in calls. Then each assertion reads as a plain number. I would rather have that than build sublists or repeat the same loop in every test. I write the count as a simple loop, to stay inside what the file already imports.

For the wrong-pair test, I keep every existing assertion. After them I idle the main looper once more, so that anything still queued gets delivered. Then I assert several things: loadding is the first call, loadding, requestError and loaddingFinish each occur exactly once, and payloads holds a single entry. The first-call check is safe because the detach test's own comment says loadding is made during login itself, before any response is handled. That should hold whether the answer later turns out good or bad. I deliberately do not pin whether loaddingFinish comes before or after requestError. The current test does not claim an order for the error path, and I do not want to assert one the presenter may not promise.

For the success test, I add the same second idle after the existing checks. Then I assert that calls still has size three, that payloads has exactly one entry, and that this entry is the same object as result. The identity check needs assertSame from JUnit, so its static import joins the other Assert imports. The existing order assertions and the raw-query check on the replacement server's last form stay exactly as they are.

For the detach coverage, I add a second test that mirrors the existing one with the pair root and wrong. It detaches immediately and waits for the answer. Then it checks three things: only one call arrived, that call is loadding, and payloads is empty. The empty payloads check is what the new list buys here. A requestError slipping through would show up both as an extra call and as a kept payload.

Both detach tests now need the same sleep-then-idle step. I pull it into a private helper so the one-second wait is defined in a single place. I reword the existing comment slightly so it no longer describes a sleep written inline. Its meaning stays the same: the answer must come back before the looper is idled, so that a late callback would be delivered and counted. The helper throws InterruptedException, and the test methods already declare throws Exception, so no signature changes.

Take a good login as an example. Today the view ends with calls holding loadding, loaddingFinish and requestSuccess, and result holding the user. With the change, the same run also leaves payloads holding that single user object. After the extra idle, calls is still three long. Now suppose a presenter delivered requestError twice for the wrong pair. Today, calls would be loadding, loaddingFinish, requestError, requestError, and result would be the empty string, and the test would pass. With the change, count of requestError is 2 and payloads has two entries, so the test fails. That is the regression it should catch.

Some edge cases. The extra idle in the error test runs after idleUntil has already returned. If nothing else is queued, it is harmless. The new detach test depends on the one-second wait being long enough for the error answer. It is the same wait the success variant already relies on, and the error answer probably returns at least as fast. No server-side form or protocol is touched. The new test only sends the pair that the wrong-pair test already uses.

Nothing outside this test file changes. The View class is private to the test, so its new field and method cannot affect other code. The tests now pin single delivery of each callback and payload on both paths, loadding first on the error path, and silence after detach for a failed login.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
         assertEquals("requestSuccess", view.calls.get(2));
         assertTrue(view.result instanceof ModelUserInfo);
         assertNull(ReplacementServer.lastForm.getRawQuery());
+        // Idling once more gives any second delivery the chance to arrive; the user must have
+        // come through exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.calls.size());
+        assertEquals(1, view.payloads.size());
+        assertSame(view.result, view.payloads.get(0));
     }
 
     @Test
@@ -58,6 +65,14 @@
         // still arrives.
         assertEquals("", view.result);
         assertTrue(!view.calls.contains("requestSuccess") && view.calls.contains("loaddingFinish"));
+        // Idling once more lets any repeated callback show up; loadding comes first and the
+        // error and loaddingFinish each arrive exactly once, with a single payload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loadding", view.calls.get(0));
+        assertEquals(1, view.count("loadding"));
+        assertEquals(1, view.count("requestError"));
+        assertEquals(1, view.count("loaddingFinish"));
+        assertEquals(1, view.payloads.size());
     }
 
     @Test
@@ -68,21 +83,56 @@
         // The view is detached right after login, before the main looper runs any response, so
         // only the loadding call made during login can be recorded.
         presenter.detachView();
-        // The sleep lets the answer come back before the main looper is idled, so a late callback
+        // Waiting lets the answer come back before the main looper is idled, so a late callback
         // would be delivered and counted; a single call means none got through.
+        waitForAnswerThenIdle();
+        assertEquals(1, view.calls.size());
+    }
+
+    @Test
+    public void detachingWhileAWrongLoginIsOutLeavesTheGoneViewAlone() throws Exception {
+        View view = new View();
+        LoginPresenter presenter = new LoginPresenter(view);
+        presenter.login("root", "wrong");
+        // The error path must honour the detach as well: neither requestError nor loaddingFinish
+        // may reach the view, and no payload may be kept.
+        presenter.detachView();
+        waitForAnswerThenIdle();
+        assertEquals(1, view.calls.size());
+        assertEquals("loadding", view.calls.get(0));
+        assertTrue(view.payloads.isEmpty());
+    }
+
+    /**
+     * Sleeps long enough for the answer to come back from the server, then runs whatever the
+     * main looper has queued.
+     */
+    private static void waitForAnswerThenIdle() throws InterruptedException {
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, view.calls.size());
     }
 
     /** Records the callbacks a view gets. */
     private static class View implements BaseNetworkInterface {
         /**
          * Callback names in order of arrival; result holds the payload of whichever of
-         * requestSuccess or requestError came last.
+         * requestSuccess or requestError came last, and payloads holds every such payload in
+         * order of arrival.
          */
         final List<String> calls = new ArrayList<>();
+        final List<Object> payloads = new ArrayList<>();
         Object result;
+
+        /** How many times the named callback has arrived. */
+        int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         @Override
         public void loadding() {
@@ -93,12 +143,14 @@
         public void requestSuccess(Object result) {
             calls.add("requestSuccess");
             this.result = result;
+            payloads.add(result);
         }
 
         @Override
         public void requestError(String error) {
             calls.add("requestError");
             this.result = error;
+            payloads.add(error);
         }
 
         @Override
